Fortune stops mattering on autumn birch leaves once it passes level III. A tool with Fortune V rolls exactly the same sapling, stick and apple chances as one with Fortune III, and never gives more than two sticks. Packs and commands that hand out higher levels get nothing for them here. Levels above III should keep improving all three chances at the pace of the last regular level, and should gradually allow more sticks per drop. Keep both within sensible limits so extreme levels don't flood players with items. Levels 0 to III must behave exactly as they do today.

The drop code keeps three small tables of four chances each, for the sapling, the sticks and the apple, and picks an entry with Math.min(fortune, length - 1). Index 3 is therefore the last one that can ever be reached. The comment beside the sapling lookup says so outright: level 5 also uses index 3, which is 1/10. Nothing fails, but every level above three is silently treated as three.

The stick count has the same ceiling in another form. When the stick roll succeeds, the count is one plus a draw with bound 2, so it is one or two whatever the level. A player holding a stronger tool gains neither a better chance nor a larger handful, and that leaves a high enchantment level with no effect on this block's random drops.

The most direct remedy would be longer tables with invented entries for levels four, five and so on. I don't want that: it only moves the clamp a few places along, and each new number would be a separate balance decision. The tables already say how fast the author wants the chance to grow, because the gap between their last two entries is a rate. Continuing at that rate past the end gives every higher level a value without making the tables longer.

A straight continuation cannot run forever, though. The sapling table ends in 0.0833 and 0.1, so the step is about 0.0167, and some fifty levels past the end the chance would exceed one and every broken block would yield a sapling. Enchantment levels set by commands can probably go far beyond that. I therefore cap the result at twice the table's last entry, which is 0.2 for saplings, 0.0666 for sticks and 0.0166 for apples. Expressing the cap as a factor means one constant serves all three tables and keeps their relative rarity.

Take level 5 for the sapling. Today the index is min(5, 3), so the chance is 0.1. With the continuation, two levels lie past the table, and the chance becomes 0.1 plus twice 0.0167, or roughly 0.1334. For the same tool the stick chance moves from 0.0333 to about 0.0499, and the apple chance from 0.0083 to about 0.0124. At level 3 no levels lie past the table, and the lookup returns the stored 0.1 itself, not a recomputed value that might differ in the last bit.

For sticks I also widen the count, since they are the only one of the three that drops in a variable amount. Every second full level past the table raises the maximum by one, up to four. Level 4 still gives one or two, level 5 gives one to three, and level 7 and everything above it gives one to four. A slower climb than the chance seems right here, because chance and count multiply in the average yield, and growing both at full speed would make sticks outpace the other drops.

The order and number of random draws deserve care. Each drop takes its own float draw, and the stick count takes one integer draw only after the stick roll succeeds. I keep that shape: the same comparisons in the same order, with only the threshold and the bound computed differently. For levels 0 to 3 the bound is still 2 and the thresholds are the same table entries, so a given random sequence produces the same drops as before.

The three lookups repeat one expression today, and the new rule would be worse to repeat, so it belongs in one private helper that takes a table and a level. A second helper gives the maximum stick count. Both need to know how many levels lie beyond a table, and sharing that small calculation keeps them from disagreeing about where the regular range ends. The stick limit is measured against the stick table, so if someone later extends that table, the extra sticks start later too.

With the helpers in place, the tables read better as constants at the top of the class, next to the ceiling factor and the stick limits. Someone tuning the balance then finds every number in one spot. The values themselves stay exactly as written, mixed fractions and decimals included, because rounding them differently would alter the regular levels. The tables are private and only read, so sharing them between calls is safe.

A few boundaries are worth working through. The sapling chance reaches its cap at level 9, where the continuation gives 0.2002 and the cap holds it at 0.2. Sticks and apples reach theirs at level 8. A very large level ends at the same caps and at four sticks, with no overflow to worry about, since the extra level count is a plain integer subtraction. A table needs at least two entries for the step to exist, and all three have four. A negative level would still fail on the array index as it does now, so I leave that alone.

Two comments stop being true and have to move with the code. The one on the sapling lookup that describes the clamp to index 3 should describe the continuation instead, and the one promising one or two sticks should point to a range that depends on the level. The summary at the top of the file calls the rolls independent chances, which remains right, but it ought to mention that Fortune raises them and where that growth stops.

A test should pin the regular levels first: for levels 0 to 3, the chances equal the table entries and the stick maximum is two. Then it should check that level 5 beats level 3 for each drop, that the sapling chance at level 9 and at something like 255 is the same 0.2, and that the stick maximum is two at level 4, three at levels 5 and 6, and four from level 7 on. With a seeded random source, drop lists at level 3 should match those produced today, which guards the draw order as well.

@@ -3,7 +3,8 @@
  * tick effects, it sometimes spawns the orange_leaf particle just above the block. It builds its
  * drop list in code rather than from a loot table, and the tool from the loot parameters picks
  * between two paths: the block itself, or independent chance rolls for a sapling, sticks and an
- * apple.
+ * apple. Fortune raises those chances. Levels past the end of the chance tables keep raising them by
+ * a fixed step, up to a ceiling, and also allow larger stick drops.
  */
 package net.mcreator.alexiosmod.block;
 
@@ -31,6 +32,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AutumnBirchLeavesBlock extends LeavesBlock {
+	// Drop chances indexed by Fortune level; the last entry of each table is for level 3.
+	private static final float[] SAPLING_CHANCES = { 1 / 20f, 1 / 16f, 0.0833f, 1 / 10f };
+	private static final float[] STICK_CHANCES = { 1 / 50f, 0.0222f, 1 / 40f, 0.0333f };
+	private static final float[] APPLE_CHANCES = { 1 / 200f, 0.0055f, 1 / 160f, 0.0083f };
+
+	// However high the level, a chance never exceeds this multiple of its table's last entry.
+	private static final float MAX_CHANCE_FACTOR = 2f;
+
+	// Largest stick drop for levels inside the table, the number of levels past the table that
+	// raise it by one, and the limit it never exceeds.
+	private static final int BASE_MAX_STICKS = 2;
+	private static final int LEVELS_PER_EXTRA_STICK = 2;
+	private static final int STICK_LIMIT = 4;
+
 	public AutumnBirchLeavesBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_271239_).m_60913_(1f, 10f).m_60955_()
 				.m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false).m_278183_()
@@ -90,10 +105,9 @@
 		List<ItemStack> drops = new ArrayList<>();
 
 		// Sapling
-		float[] saplingChances = { 1 / 20f, 1 / 16f, 0.0833f, 1 / 10f };
-		// Math.min clamps the index, so level 0 uses 1/20, level 3 uses 1/10, and level 5 also
-		// uses index 3, i.e. 1/10.
-		float saplingChance = saplingChances[Math.min(fortune, saplingChances.length - 1)];
+		// Level 0 uses 1/20 and level 3 uses 1/10; level 5 continues past the table to about
+		// 0.133, and from level 9 on the chance stays at 1/5.
+		float saplingChance = dropChance(SAPLING_CHANCES, fortune);
 		// Each drop takes its own m_188501_ draw, so one break can yield any mix of the three, or
 		// an empty list.
 		if (random.m_188501_() < saplingChance) {
@@ -101,21 +115,43 @@
 		}
 
 		// Sticks
-		float[] stickChances = { 1 / 50f, 0.0222f, 1 / 40f, 0.0333f };
-		float stickChance = stickChances[Math.min(fortune, stickChances.length - 1)];
+		float stickChance = dropChance(STICK_CHANCES, fortune);
 		if (random.m_188501_() < stickChance) {
-			// Gives 1 or 2 sticks.
-			int count = 1 + random.m_188503_(2);
+			// Gives 1 or 2 sticks up to level 4, and up to STICK_LIMIT at higher levels.
+			int count = 1 + random.m_188503_(maxSticks(fortune));
 			drops.add(new ItemStack(Items.f_42398_, count));
 		}
 
 		// Apple
-		float[] appleChances = { 1 / 200f, 0.0055f, 1 / 160f, 0.0083f };
-		float appleChance = appleChances[Math.min(fortune, appleChances.length - 1)];
+		float appleChance = dropChance(APPLE_CHANCES, fortune);
 		if (random.m_188501_() < appleChance) {
 			drops.add(new ItemStack(Items.f_42410_));
 		}
 
 		return drops;
 	}
+
+	// Chance for one drop at the given Fortune level. Levels inside the table use their own entry.
+	// Each level past it adds the difference between the last two entries, up to the ceiling.
+	private static float dropChance(float[] chances, int fortune) {
+		int last = chances.length - 1;
+		int extraLevels = levelsPastTable(chances, fortune);
+		if (extraLevels == 0) {
+			return chances[fortune];
+		}
+		float step = chances[last] - chances[last - 1];
+		float ceiling = chances[last] * MAX_CHANCE_FACTOR;
+		return Math.min(chances[last] + step * extraLevels, ceiling);
+	}
+
+	// Largest number of sticks a single drop can give at the given Fortune level.
+	private static int maxSticks(int fortune) {
+		int extraSticks = levelsPastTable(STICK_CHANCES, fortune) / LEVELS_PER_EXTRA_STICK;
+		return Math.min(BASE_MAX_STICKS + extraSticks, STICK_LIMIT);
+	}
+
+	// How many levels lie beyond the last table entry; 0 for every level the table covers.
+	private static int levelsPastTable(float[] chances, int fortune) {
+		return Math.max(0, fortune - (chances.length - 1));
+	}
 }
